Every file this download code writes gets ".apk" appended to its name, whatever the download is. RUI theme downloads, and any other file type a caller might fetch, end up named as Android packages, which is misleading for anyone browsing the download folder. It also makes the files easy to confuse with real installable packages. Callers should be able to choose the extension when they create a download, or ask for none at all. Code that creates downloads as it does today must keep getting exactly the same ".apk" file names. The choice must also survive when a download is handed to the download service.

Today getTargetFile builds the file name from the display name, with path separators replaced by underscores, then an underscore, the hex form of the url-derived id, and a literal ".apk". For the temporary file it also adds the temp suffix from the file utilities. initContent lets the file be chosen for both the RUI and the APK type, so a theme download created as new DownloadInfo("RUI", url, DownloadManager.DOWNLOAD_TYPE_RUI) lands in a file named like RUI_1a2b.apk, where 1a2b stands for whatever the id's hex form is. The extension is simply hard-coded. Nothing a caller can pass reaches it.

I want the extension to be a property of the download, decided by whoever creates it. The three-argument constructor stays and delegates with the default ".apk". That keeps every existing creation site and every file name it produces unchanged. This matters because the service looks for an already finished file through getTargetFile(false), and a different name would make it miss files downloaded earlier. A new four-argument constructor takes the extension. The value is also kept in a public field, the same way component is public and is set after construction by the theme chooser.

I considered deriving the extension from the type instead, for example giving RUI downloads a different one automatically. That would rename every existing theme download and break the finished-file lookup for anything already on disk. It also picks an extension on the caller's behalf, which is the same awkwardness in another form. Letting the creator decide, with the old default, avoids both problems.

The requested extension gets a small normalisation. Null or empty means no extension. A value without a leading dot gets one, so "zip" and ".zip" both give ".zip". A path separator inside it is replaced with an underscore, the same way the name is treated, so the value cannot move the file out of the download directory. With the new constructor and "zip", the same theme download gets RUI_1a2b.zip, and its temporary file is that name plus the temp suffix. With null, it is just RUI_1a2b.

The info travels to the service as a Parcelable, so the field has to be written and read there too. Otherwise the service would see the default and pick a different file. I append it after progress in writeToParcel and read it in the same position in the parcel constructor. A null read maps to the empty string. The parcel only carries data between the app and its service within one build, so changing its layout touches no stored data. The field's declared default also covers the parcel constructor before the read overwrites it.

One edge case matters. The extension only affects the file when initContent still has to choose one, or when getTargetFile is called. If content is already set, initContent keeps it, as it does today. A caller who changes the field after the file has been chosen does not change the content path already chosen for that download, though getTargetFile still reads the new value. The field comment says so, so nobody expects a rename. For type 0 downloads, content is the body, and the extension is carried along but never used.

Nothing else in the file has to follow. equals and hashCode stay based on the url only. So two infos for the same url but with different extensions are still the same download, which matches the class comment. toString and flush are not affected, and getContent still turns the content path into a File for the two file types.

A test should check three things. First, the three-argument constructor still yields a target file ending in "_" plus the id's hex form plus ".apk". Second, "zip" and ".zip" give the same name, and null gives no extension. Third, the extension and the resulting target name survive a round trip through writeToParcel and CREATOR.createFromParcel.

@@ -30,13 +30,29 @@
 	public float totalSize;
 	public float downloadSize;
 	public int progress;
+	/**
+	 * Extension of the downloaded file, ".apk" unless the creator asks for another, "" for none.
+	 * Only read when the file is chosen, so changing it after initContent has no effect.
+	 */
+	public String fileSuffix = DEFAULT_SUFFIX;
+
+	static final String DEFAULT_SUFFIX = ".apk";
 
 	public DownloadInfo(String name, String url, int type) {
+		this(name, url, type, DEFAULT_SUFFIX);
+	}
+
+	/**
+	 * Like the three-argument constructor, with the extension the downloaded file gets, such as "zip" or ".zip";
+	 * null or empty means none.
+	 */
+	public DownloadInfo(String name, String url, int type, String suffix) {
 		this.name = name;
 		this.downloadUrl = url;
 		this.type = type;
 		this.priority = DownloadManager.getPriority(type);
 		this.id = url.hashCode();
+		this.fileSuffix = normalizeSuffix(suffix);
 	}
 
 	private DownloadInfo(Parcel in) {
@@ -50,6 +66,7 @@
 		totalSize = in.readFloat();
 		downloadSize = in.readFloat();
 		progress = in.readInt();
+		fileSuffix = normalizeSuffix(in.readString());
 	}
 
 	/**
@@ -82,8 +99,18 @@
 			dir = new File(sInternalDir, "downloads");
 			dir.mkdirs();
 		}
-		String fileName = name.replace(File.separatorChar, '_') + "_" + Integer.toHexString(id) + ".apk";
+		String fileName = name.replace(File.separatorChar, '_') + "_" + Integer.toHexString(id) + fileSuffix;
 		return new File(dir, temp ? fileName + FileUtil.TEMP_SUFFIX : fileName);
+	}
+
+	/**
+	 * Turns a requested extension into the form appended to file names: "" for none, else starting with a dot.
+	 */
+	private static String normalizeSuffix(String suffix) {
+		if (suffix == null || suffix.length() == 0)
+			return "";
+		suffix = suffix.replace(File.separatorChar, '_');
+		return suffix.charAt(0) == '.' ? suffix : "." + suffix;
 	}
 
 	public String getPath() {
@@ -136,6 +163,7 @@
 		dest.writeFloat(totalSize);
 		dest.writeFloat(downloadSize);
 		dest.writeInt(progress);
+		dest.writeString(fileSuffix);
 	}
 
 	public static final Parcelable.Creator<DownloadInfo> CREATOR = new Parcelable.Creator<DownloadInfo>() {
